Deleting a task through its own delete() leaves the object looking as if it were still stored. It keeps the id of the row that is gone and stays connected to the DAO, so a later update() or second delete() goes ahead without complaint, and could even hit a newer task that was given the same id.

After a successful delete the task should have no id and count as new. Further delete, update or refresh calls should fail with the usual detached DaoException until it is inserted again. A delete that fails must leave the task as it was.

Today delete() does two things: it checks that the task is attached, then hands the task to myDao.delete(this). Nothing on the object changes after that. The id field still holds the key of the removed row, and myDao still points at the DAO. The object therefore claims to be a stored, attached task when its row no longer exists.

That matters because two decisions rest on this state. The comment on id says that TaskDao.hasKey tests it to tell stored tasks from new ones, so a deleted task is still reported as stored. And __throwIfDetached only looks at whether myDao is null, so it lets every later active call through. An update on a missing key probably matches no row and returns normally, which means the user's change vanishes without any sign of trouble.

There is a worse variant. SQLite can hand the id of a deleted row to a later insert unless the key is declared as AUTOINCREMENT, and whether this table does so still has to be checked. Take a task with id 7 that was the last row. Under the present lines delete() removes row 7 and getId() still returns 7. If another task is then inserted and receives 7, calling update() on the old object passes the check and writes the old values over the new task, and a second delete() removes it.

With the change, the same task with id 7 goes through the same check and the same DAO call, and only then is its id set to null and its session cleared through __setDaoSession(null). getId() now returns null, and update() stops at __throwIfDetached with "Entity is detached from DAO context", so whichever row holds 7 by then is untouched. A task built by hand and never attached sees no difference: delete() throws that same exception before reaching the DAO, and any id it was given stays.

I want both halves of the state reset. Detaching alone would stop the active calls, but the DAO would still see a key and take the task for a stored one. Clearing the id alone would fix that test but leave myDao in place, so update() would reach the DAO with no key and depend on how the library treats that. A separate deleted flag is another option, but it would be a third piece of state to reset on every attach, while null id and null DAO already mean exactly "not stored" and "not attached" in this class. Reusing __setDaoSession(null) keeps the session and the DAO in step.

The order is important. TaskDao takes the key from getId(), so the id has to survive until the DAO call has returned. Resetting afterwards also gives the right failure behaviour: if myDao.delete throws, the reset is never reached and the task keeps its id and its DAO, so the caller can try again. One limit remains. If the delete sits inside a larger transaction that is later rolled back, the row comes back but the object does not get its id back, and the caller has to load the task again. I prefer that to a stale id, and it belongs in the method's documentation.

A caller will notice two things: getId() returns null after a successful delete, so code that wants the old id must read it beforehand, and active calls on a deleted task now throw. Any code that reads the id after delete() still has to be checked for. Inserting the object again should work as for a new task, since TaskDao sets the session on entities it attaches and the key is filled in from the row id. Deleting through the DAO directly does not pass through this method, so it behaves as before.

A test should delete an attached task and assert that getId() is null and that delete, update and refresh each throw DaoException. It should also store a second task under the freed id and confirm that the old object cannot alter it, reinsert the deleted object and see update() work again, and make the DAO's delete throw to show that id and attachment survive. Several comments describe the old life cycle, including the one saying id is null only until the first insert, so they need to change along with the behaviour.

@@ -3,6 +3,8 @@
  * attachment strings. TaskDao reads rows through the full constructor in column order and then
  * attaches each task with __setDaoSession. Only after that do delete, update and refresh go
  * through the DAO; on a detached task they throw DaoException before anything is written.
+ * A successful delete clears the id and detaches the task again, so it counts as new until it
+ * is inserted once more.
  */
 package com.sydato.persistence;
 
@@ -16,8 +18,10 @@
 public class Task {
 
     /**
-     * Null until the first insert, when TaskDao.updateKeyAfterInsert sets it from the row id.
-     * TaskDao.hasKey tests it to tell stored tasks from new ones.
+     * Null while the task has no row: until an insert, when TaskDao.updateKeyAfterInsert sets it
+     * from the row id, and again after delete(). TaskDao.hasKey tests it to tell stored tasks
+     * from new ones. SQLite may give the id of a deleted row to a later one, so a stale value
+     * must not stay here.
      */
     private Long id;
     private String productIdentifier;
@@ -58,7 +62,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // With a null session myDao stays null, so later active calls throw.
+        // A null session clears myDao as well, so later active calls throw. delete() relies on
+        // this to detach the task.
         myDao = daoSession != null ? daoSession.getTaskDao() : null;
     }
 
@@ -110,12 +115,26 @@
         this.attachIdString = attachIdString;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Afterwards the task has no id and is detached: another delete, update or refresh throws
+     * DaoException until the task is inserted again. A caller that needs the old id must read it
+     * first. If the DAO throws, the task keeps its id and stays attached.
+     * Rolling back an outer transaction does not restore the id; load the task again instead.
+     */
     public void delete() {
         // The check comes first, so a detached task fails with DaoException rather than a
         // NullPointerException from myDao.
         __throwIfDetached();
         myDao.delete(this);
+        __forgetDeletedRow();
+    }
+
+    /** Puts the task back into the state of one that has no row and no DAO. */
+    private void __forgetDeletedRow() {
+        // The DAO finds the row by id, so this must only run once its delete has returned.
+        id = null;
+        __setDaoSession(null);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -131,7 +150,8 @@
     }
 
     private void __throwIfDetached() {
-        // myDao is null until the DAO attaches the entity, for example for one built by hand.
+        // myDao is null until the DAO attaches the entity, for example for one built by hand,
+        // and again once delete() has removed the row.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
